When a fragment is hidden, its children are hidden with it and brought back later. Selection changes made among the children in the meantime are handled wrongly. A child told to hide while its parent is hidden still comes back when the parent is shown, and a child told to show is reported visible under a parent nobody can see. After a tab switch behind a hidden parent, two siblings can both count as visible. Children should follow the last hint they were given, become visible only once the parent does, and be reported visible only then.

The enabled flag is meant to mean one thing: this child is hidden only because its parent is hidden. A parent that goes hidden walks its children, and for each one whose hint is true it calls onVisibilityChanged(true) and then setUserVisibleHint(false). When the parent is shown again, children whose isVisibilityEnabled() answers true are restored. That works as long as nobody touches the children between the hide and the show.

The trouble is that the flag is a snapshot taken at the moment of the hide. In dispatchVisibilityChanged nothing looks at the fragment's own flag, so a hint given directly to a flagged child leaves the flag as it was. The method does not look at the parent's hint either, so a true hint under a hidden parent goes straight on to the resumed check and is reported like any other.

Take a parent with children A and B, both resumed, A visible and B not. The parent hides: A ends with flag true and hint false, while B has flag false and hint false. Now something selects B by calling A.setUserVisibleHint(false) and B.setUserVisibleHint(true). Under the present lines A keeps flag true, and B gets hint true and a report of (true, false) although its parent is hidden. When the parent is shown, A is flagged and so is restored. Both hints are now true, and the deselected A is told it is visible.

The class already has the right answer for one moment in a fragment's life. dispatchParentVisibility takes a fragment marked visible under a hidden parent, flags it and clears its hint through setVisibleHint, which does not cascade. The same treatment belongs on every hint change, not only at the point where that method is called. So I want that pair of calls in one private place, holdUntilParentShown, used from both paths.

The other half is dropping a stale flag. The simplest rule I can find is that any hint a fragment receives replaces whatever was recorded before. At the top of dispatchVisibilityChanged, if the callback says the flag is set, it is cleared through onVisibilityChanged(false). After that, a true hint under a hidden parent sets it again by holding the fragment, and a false hint leaves it clear.

That rule collides with the way a parent hides its children. The parent's own setUserVisibleHint(false) reaches the child's dispatch as well, and a child cannot tell it apart from a deselection by a sibling switch, because in both cases the hint is false and the parent is hidden. With the present order the flag would be set and then wiped at once. Swapping the two calls solves it: the hint goes first, the child clears itself, and the parent then records that it was the cause. The alternative is a marker passed down to say who is calling, but that needs either a new method on VisibilityCallback, which every implementer would have to supply, or shared static state. The order of two calls is cheaper than both.

With the new lines the same example runs differently. The parent's hide still leaves A with flag true and hint false. A.setUserVisibleHint(false) then clears A's flag. B.setUserVisibleHint(true) finds the parent's hint false, so B gets flag true, its hint goes back to false, and the method returns before any report. Showing the parent restores only B, which gets its (true, false) report then if it is resumed. A stays hidden.

The early return matters for nested fragments too. If the held fragment has children of its own, they must not be shown while it is waiting. Returning before the child handling leaves them as they are, and setVisibleHint does not cascade, so nothing below the held fragment moves. When its parent is shown, the restore sets the hint normally and the cascade reaches them at that point.

I restrict the new hold to parents that implement VisibilityCallback. A plain fragment used as a parent never walks its children, so holding a child for it would leave that child hidden with nothing to bring it back; today such a child is simply reported, and that stays so. dispatchParentVisibility makes no such distinction and keeps its present condition, since changing what happens there is a separate question. When the fragment has no parent at all, the instanceof check is false and the hint goes through as before.

One case still has to be checked. LifeCycleFragment implements the callback but only acts on its helper when shouldHandleVisibility() is true. A parent of that class with handling turned off probably does not cascade, so a child told to show while that parent is hidden would wait until it is given another hint. I cannot detect this through the interface, and dispatchParentVisibility already holds a child in the same situation, so I accept it as consistent.

The hold and the restore both rely on the parent's hint being current when the child's dispatch runs. For a restore, the parent must already read as visible, or the child would be held again. That requires setUserVisibleHint in LifeCycleFragment to update the stored hint before calling the helper, which is probably the case, because dispatchParentVisibility also judges by the stored hint. It is worth confirming before merging. A smaller consequence of the swapped order is that a child asked for isVisibilityEnabled() from inside its own hidden report now gets false, and the flag only becomes true once that call returns. Code that shows the parent again from inside that report would miss the child, which seems too contrived to design around.

The interface deserves a few words of comment as well. onVisibilityChanged(boolean isVisible) reads like a visibility report, yet it carries the flag, and true means the fragment is hidden and waiting. Now that the helper calls it on its own fragment in both directions, an implementer who misreads it would break the restore. The same goes for setVisibleHint, which has to store the hint without coming back into the helper. The signatures stay as they are.

Tests should pin down the switch behind a hidden parent: after the show exactly one of A and B has a true hint, and B gets no visible report before it. Beside that I would cover the plain round trip with two visible children, both restored; a child told to show and then to hide again under a hidden parent, which must stay hidden; a nested child under a held fragment; and a true hint under a hidden parent that does not implement VisibilityCallback, which must still be reported at once when resumed.

@@ -1,9 +1,10 @@
 /*
  * Works out visibility events for a fragment from its user-visible hint, its resumed state and its
  * parent. It reports them to a VisibilityCallback and passes hint changes on to child fragments.
- * The callback writes the enabled flag through setEnabled. The flag marks a child that was hidden
- * only because its parent was hidden, so the child can be shown again when the parent becomes
- * visible.
+ * The callback writes the enabled flag through setEnabled. The flag marks a child that is hidden
+ * only because its parent is hidden, so the child can be shown again when the parent becomes
+ * visible. The flag follows the last hint the child was given: a child told to hide under a hidden
+ * parent loses it, and a child told to show there gains it.
  */
 package com.tencent.videolite.android.component.lifecycle.fragment;
 
@@ -22,16 +23,11 @@
     }
 
     public void dispatchParentVisibility() {
-        // A fragment marked visible under a hidden parent is flagged through
-        // onVisibilityChanged(true). Its hint is then cleared through setVisibleHint, which does
-        // not cascade again.
+        // Covers a fragment whose hint was already set when it joined a hidden parent. Later hint
+        // changes are checked in dispatchVisibilityChanged.
         if (fragment != null && fragment.getUserVisibleHint()) {
-            Fragment parentFragment = fragment.getParentFragment();
-            if (parentFragment != null && !parentFragment.getUserVisibleHint()) {
-                if (callback != null) {
-                    callback.onVisibilityChanged(true);
-                    callback.setVisibleHint(false);
-                }
+            if (callback != null && isParentHidden()) {
+                holdUntilParentShown();
             }
         }
     }
@@ -55,6 +51,19 @@
     }
 
     public void dispatchVisibilityChanged(boolean isVisibleToUser) {
+        if (fragment != null && callback != null) {
+            // A new hint replaces whatever an earlier hide of the parent recorded. When it is the
+            // parent that is hiding this fragment, the parent sets the flag after this call.
+            if (callback.isVisibilityEnabled()) {
+                callback.onVisibilityChanged(false);
+            }
+            // Under a hidden parent the fragment only waits. Nothing is reported and its children
+            // stay as they are until the parent is shown.
+            if (isVisibleToUser && isParentHidden() && isShownByParent()) {
+                holdUntilParentShown();
+                return;
+            }
+        }
         // Hint changes are reported with isResume false, and only while the fragment is resumed; a
         // fragment that is not resumed picks up its state on the next dispatchResume.
         if (fragment != null && fragment.isResumed()) {
@@ -72,7 +81,8 @@
                 for (Fragment child : fragments) {
                     if (child instanceof VisibilityCallback) {
                         final VisibilityCallback visibilityCallback = (VisibilityCallback) child;
-                        // Only children flagged by an earlier hide are restored. The flag is
+                        // Only flagged children are shown: those cleared by an earlier hide and
+                        // those told to show while this fragment was hidden. The flag is
                         // cleared first and then the hint is set, which cascades further down
                         // through children that are LifeCycleFragments with visibility handling
                         // on.
@@ -90,15 +100,35 @@
                         final VisibilityCallback visibilityCallback = (VisibilityCallback) child;
                         // Example: hiding a parent that has two visible children flags both and
                         // clears their hints. Showing the parent again restores both, while a
-                        // child that was already hidden stays hidden.
+                        // child that was already hidden stays hidden, unless a child is given a
+                        // new hint in between. A child drops its flag on every hint it
+                        // receives, so the flag has to be set last.
                         if (child.getUserVisibleHint()) {
+                            child.setUserVisibleHint(false);
                             visibilityCallback.onVisibilityChanged(true);
-                            child.setUserVisibleHint(false);
                         }
                     }
                 }
             }
         }
+    }
+
+    private boolean isParentHidden() {
+        Fragment parentFragment = fragment.getParentFragment();
+        return parentFragment != null && !parentFragment.getUserVisibleHint();
+    }
+
+    // Only a parent that takes part in visibility handling shows its flagged children again. A
+    // fragment waiting for any other parent would stay hidden.
+    private boolean isShownByParent() {
+        return fragment.getParentFragment() instanceof VisibilityCallback;
+    }
+
+    // Flags the fragment and takes its hint back. setVisibleHint does not cascade, so the
+    // fragment's own children are left alone.
+    private void holdUntilParentShown() {
+        callback.onVisibilityChanged(true);
+        callback.setVisibleHint(false);
     }
 
     public void setEnabled(boolean enabled) {
@@ -112,10 +142,14 @@
     public interface VisibilityCallback {
         void onVisibilityStateChanged(boolean isVisible, boolean isResume);
 
+        // Carries the enabled flag, not a visibility report: true means the fragment is hidden and
+        // waits for its parent, false means it no longer waits.
         void onVisibilityChanged(boolean isVisible);
 
+        // Stores the hint only. It must not lead back into dispatchVisibilityChanged.
         void setVisibleHint(boolean isVisible);
 
+        // Returns the flag last passed to onVisibilityChanged.
         boolean isVisibilityEnabled();
     }
 }
